The row binding in ListenShelfListAdapter repeats itself. The check for a group entry is written out again for nearly every view, the collage covers after the first are bound by copied statements that differ only in their numbers, the more button is set once and then overridden for groups, and both kinds of row style update_tv with the same block. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does now.

The row binder handles two kinds of entry, and it decides which one it has by comparing item.type with "group". That comparison is written seven times: four times in the setGone calls, once for the more button, once for the main branch and once for the title. Nothing is wrong with the result, but the meaning of a group row is spread over all seven, and a changed condition that misses one of them would produce a row that is half group and half audiobook.

The collage is the larger repetition. Slots 2, 3 and 4 each have a setVisible call with a size comparison, then the same comparison again guarding a loadImage call. For each slot the view id, the minimum size and the member index have to agree, and they are typed by hand. A wrong digit would still compile and would show the wrong cover or read past the end of group_listen.

The more button is decided in two steps. The first call hides it when editMode is on or showOption is off, and the next statement hides it again for any group. The final state is right, but the reader has to combine two statements to learn the rule. It is really a single condition with three reasons to hide, so I want one setGone call that says so.

I compute the group check once, in a local isGroup, before the first setGone call, and use it everywhere in the method. A local is enough because the answer belongs to the one item being bound. Moving it onto ListenShelfBean would also work, but that class serves more than this adapter, probably, and this cleanup does not need to touch it.

For the collage I keep the ids of slots 2 to 4 in an array and loop over it. The array index plus one is the member index, and the slot has a member exactly when group_listen.size is greater than that index. For slot 2 that means size > 1, which for whole numbers is the same as the present size >= 2, and slots 3 and 4 follow the same way. The comparison is evaluated once per slot and drives both the visibility and the load.

Putting all four ids into the loop is tempting, but it would change behaviour. The first slot reads group_listen[0] with no size check and never sets the visibility of gp_cover_1. Inside the loop, an empty group would stop throwing and would quietly hide that view instead. Whether an empty group should be tolerated is a separate question, so the first slot keeps its own statement and the comment about needing at least one member stays true.

The update_tv block appears in both branches with a different color and text. I move it into a small private function that takes the holder, the color resource and the text. The existing comment explains why both branches must set the color: a recycled row may still carry the other one. With a single function that always sets color and text together, neither branch can forget the color, and the comment belongs there. The two color resources and the two strings are passed through unchanged.

Take a group with two members and a number of 2, with editMode false and showOption true. At present the more button is first set to not gone and then to gone; slot 2 passes 2 >= 2 and loads member 1, while slots 3 and 4 fail their checks and only have their visibility set to false. Under the new lines the button is gone in one call because isGroup is true. The loop tests 2 > 1, 2 > 2 and 2 > 3, so slot 2 loads member 1 and the other two are set not visible. The text is "共2本" in gray both ways.

For a single audiobook with the same flags, isGroup is false, so the collage and other_tv are gone, the cover and author views are kept, and the more button stays. If editMode turns on, or showOption is false, the button goes, just as the present first call decides. The title still comes from item.listen.title, and update_tv still gets the primary color with the last_episode_title text.

Callers are not affected: ListenerShelfFragment creates the adapter with no arguments, and the constructor stays that way, since the new array and function are private. A test should bind groups of one, two, four and five members and check which slots are visible and which covers are requested, with the fifth member ignored. It should also check the more button for both kinds of entry under each combination of editMode and showOption, and bind a group and then an audiobook into the same holder to pin the color reset. An empty group should still fail on its first member, so that any later decision to tolerate it is deliberate.

@@ -25,40 +25,40 @@
     private var editMode = false
     private var showOption = true
 
+    // Collage slots after the first one, in member order.
+    private val extraCoverIds = intArrayOf(R.id.gp_cover_2, R.id.gp_cover_3, R.id.gp_cover_4)
+
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
         //多选框
         val checkbox = holder.getView<CheckBox>(R.id.checkbox)
         checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
         checkbox.isChecked = item.isSelected
-        holder.setGone(R.id.listen_gl, "group" != item.type)
-        holder.setGone(R.id.other_tv, "group" != item.type)
-        holder.setGone(R.id.cover_ifv, "group" == item.type)
-        holder.setGone(R.id.author_tv, "group" == item.type)
-        // The more button is hidden in edit mode or when showOption is false; the next line then
-        // hides it for every group, whatever those flags are.
-        holder.setGone(R.id.more_ibtn, editMode || !showOption)
+        val isGroup = "group" == item.type
+        holder.setGone(R.id.listen_gl, !isGroup)
+        holder.setGone(R.id.other_tv, !isGroup)
+        holder.setGone(R.id.cover_ifv, isGroup)
+        holder.setGone(R.id.author_tv, isGroup)
+        // The more button is hidden for every group, and for a single audiobook in edit mode or
+        // when showOption is false.
         //更多按钮
-        if ("group" == item.type) holder.setGone(R.id.more_ibtn, true)
+        holder.setGone(R.id.more_ibtn, isGroup || editMode || !showOption)
         // group_listen[0] is read with no size check, so a group needs at least one member; slots
         // 2 to 4 turn INVISIBLE when members run out.
-        if ("group" == item.type) {
+        if (isGroup) {
             holder.getView<ImageView>(R.id.gp_cover_1)
                 .loadImage(context, item.group_listen[0].cover)
-            holder.setVisible(R.id.gp_cover_2, item.group_listen.size >= 2)
-            if (item.group_listen.size >= 2) holder.getView<ImageView>(R.id.gp_cover_2)
-                .loadImage(context, item.group_listen[1].cover)
-            holder.setVisible(R.id.gp_cover_3, item.group_listen.size >= 3)
-            if (item.group_listen.size >= 3) holder.getView<ImageView>(R.id.gp_cover_3)
-                .loadImage(context, item.group_listen[2].cover)
-            holder.setVisible(R.id.gp_cover_4, item.group_listen.size >= 4)
-            if (item.group_listen.size >= 4) holder.getView<ImageView>(R.id.gp_cover_4)
-                .loadImage(context, item.group_listen[3].cover)
-            holder.getView<TextView>(R.id.update_tv).apply {
-                // Both branches set update_tv's color, gray here and primary below, because a
-                // recycled row may still carry the other color.
-                setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
-                text = "共${item.number}本"
+            extraCoverIds.forEachIndexed { index, coverId ->
+                val memberIndex = index + 1
+                val hasMember = item.group_listen.size > memberIndex
+                holder.setVisible(coverId, hasMember)
+                if (hasMember) holder.getView<ImageView>(coverId)
+                    .loadImage(context, item.group_listen[memberIndex].cover)
             }
+            bindUpdateText(
+                holder,
+                com.dalrevex.modulecommon.R.color.common_title_gray_color2,
+                "共${item.number}本"
+            )
             // The brackets are stripped from the title list's toString: titles "A" and "B" give
             // "[A, B]" and then "A, B". Brackets inside a title are removed as well.
             holder.getView<TextView>(R.id.read_tv).text =
@@ -67,17 +67,18 @@
         } else {
             holder.getView<TextView>(R.id.read_tv).text =
                 if (item.read_episode_title.isNullOrEmpty()) "没有听过" else "上次听至：${item.read_episode_title}"
-            holder.getView<TextView>(R.id.update_tv).apply {
-                setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
-                text = "更新至：${item.last_episode_title}"
-            }
+            bindUpdateText(
+                holder,
+                com.dalrevex.modulecommon.R.color.common_colorPrimary,
+                "更新至：${item.last_episode_title}"
+            )
             holder.setText(R.id.author_tv, item.listen.author_nickname)
             //加载封面
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadImage(context, item.listen.cover)
         }
         holder.getView<TextView>(R.id.title_tv).apply {
-            text = if ("group" == item.type) item.title else item.listen.title
+            text = if (isGroup) item.title else item.listen.title
             // The red dot drawable is attached only when is_update is true.
             setDrawableResource(
                 if (item.is_update) R.drawable.novel_shape_red_circle_6 else 0, 0
@@ -85,6 +86,14 @@
         }
         holder.getView<View>(R.id.shell_top_iv).visibility =
             if (item.is_top) View.VISIBLE else View.GONE
+    }
+
+    // The color is always set with the text, because a recycled row may still carry the other color.
+    private fun bindUpdateText(holder: BaseViewHolder, colorRes: Int, updateText: String) {
+        holder.getView<TextView>(R.id.update_tv).apply {
+            setTextColor(UnionColorUtils.getColor(colorRes))
+            text = updateText
+        }
     }
 
     fun getEditMode(): Boolean = editMode
